The theme, sorting and list-subtitle settings can be read as ints but cannot be changed through this class. Code that wants to change them has to know they are saved as text, and saving a real int breaks the getters. Typed setters are needed.

Theme, sorting and list subtitles are list-style settings. Their getters read each one with prefs.getString and run Integer.parseInt on the result. getAppearanceTheme, for example, falls back to "1". The class has no setter for any of them. Apart from resetDefaults writing the theme back to "1" and clear wiping the file, the only way to change one from code is to go around the class to the default SharedPreferences and write the exact key with the exact type. Writing an int there is the natural mistake, and it is a bad one: the getter's getString would then throw ClassCastException instead of returning a value. The storage detail should stay inside this class, the same way setKeyboardType hides the int storage of its key.

I want a private helper next to the other put helpers that stores an int as its decimal text. It calls putString with String.valueOf, so it still opens one editor and applies one value, and the header comment stays true. On top of it I add setAppearanceTheme, setAppearanceSorting and setAppearanceListSubtitles, placed together after getAppearanceTheme. I considered switching these keys to putInt and getInt, but that would change the stored format. Values already saved as strings would then make the getters throw. Keeping them as text keeps existing data and the current getters untouched.

Example: setAppearanceSorting(2) stores "2" under the sorting key, and getAppearanceSorting then returns 2. Today the same change needs a raw putString call, and a raw putInt call would make the getter throw. setAppearanceTheme(1) writes "1", the same string resetDefaults writes and the getter's fallback, so a reset and an explicit set read back identically. Negative numbers turn into text such as "-1", which Integer.parseInt reads back. The setters do not check whether a number is a valid choice for the setting, because the getters do not check either. Because writes go through apply, a getter called right after sees the new value, and any listener registered through registerListener, such as the one the base activity registers, gets a callback for the changed key.

A test should check that each setter round-trips through its getter. It should also check that the raw default preferences hold a String under the key, so the stored format cannot quietly drift to int. It should also confirm that resetDefaults still sets the theme back to 1 after setAppearanceTheme(2).

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Stores an int as its decimal text, matching how the list-style settings are read back with
+     * Integer.parseInt.
+     */
+    private void putIntAsString(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
      * Writes six keys with one editor and a single apply, so they are committed together instead
      * of one write per key; settings not listed here, such as sorting or auto exit, keep their
      * current values. The theme and clipboard strings written here equal the fallbacks their
@@ -190,6 +198,18 @@
         return Integer.parseInt(prefs.getString(KEY_APPEARANCE_THEME, "1"));
     }
 
+    public void setAppearanceTheme(int theme) {
+        putIntAsString(KEY_APPEARANCE_THEME, theme);
+    }
+
+    public void setAppearanceSorting(int sorting) {
+        putIntAsString(KEY_APPEARANCE_SORTING, sorting);
+    }
+
+    public void setAppearanceListSubtitles(int subtitles) {
+        putIntAsString(KEY_APPEARANCE_LIST_SUBTITLES, subtitles);
+    }
+
     public String getWearCcc() {
         // Returns null until setWearCcc has stored a value; getWearSss and setWearSss behave the
         // same way for their own key.
